The my-games tests only cover an uninstall that goes through. Nothing checks what happens when the user backs out of the system's uninstall dialog. That case should leave the game in both the screen's list and the shared game list, and a test should pin it down.

The row actions test taps the second row's uninstall button and reads the ACTION_DELETE intent. It then removes the package from the shadow package manager and delivers RESULT_OK. After that it asserts that the list holds one game and that the first game left in AppUtils.gameList is xingchen. Per the comment there, RESULT_OK should shrink them. The other outcome is never exercised: the user cancels, the package stays installed and the screen gets RESULT_CANCELED. If the screen dropped the row on any result, or on every result other than a failure code, the current suite would still pass.

I want a separate test rather than a cancel step inside the existing one. That test already chains page links, update queuing, opening and uninstalling. A cancelled uninstall before the real one would blur what its final count of one proves. A new test opens the screen the same way: it runs scanAtStart, waits until newGameCount is 1, then opens the screen. The wait matters because row order depends on the update check. Only after it is the up-to-date sanguo reliably at row 1.

In the new test, the package is never removed, matching what the system does when the dialog is dismissed. RESULT_CANCELED is delivered with no data. Under correct behaviour the list count stays 2 and AppUtils.gameList.size() stays 2. Compare the RESULT_OK path, where the same tap ends at 1 with xingchen left. The test also keeps the ACTION_DELETE check, so a failure cannot come from reading the wrong started intent.

Reading the list's count means casting findViewById(R.id.mygame_list) to ListView and calling getCount. The existing tests already repeat that cast. I add a small static helper next to row for the new test. I leave the existing assertions as they are, so no current check changes. No production code changes; this only adds coverage for a path the screen probably already handles by testing the result code.

@@ -155,6 +155,10 @@
 		return ((ListView) screen.findViewById(R.id.mygame_list)).getChildAt(position);
 	}
 
+	private static int gameCount(MygameActivity screen) {
+		return ((ListView) screen.findViewById(R.id.mygame_list)).getCount();
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -298,4 +302,20 @@
 		assertEquals("com.zenteno.youxihezi.appupdatenumnumchanged", sent.getAction());
 		assertEquals(1, sent.getIntExtra("add", 0));
 	}
+
+	@Test
+	public void cancellingTheUninstallKeepsTheGame() throws Exception {
+		scanAtStart();
+		// waited for so the up-to-date sanguo is row 1, as in the row actions test
+		idleUntil(() -> AppUtils.newGameCount == 1);
+		MygameActivity screen = open();
+		row(screen, 1).findViewById(R.id.game_uninstall).performClick();
+		Intent uninstall = nextStarted();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		// The user backs out of the system dialog: the package stays installed and the result is
+		// RESULT_CANCELED, so neither list loses the game.
+		shadowOf(screen).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+		assertEquals(2, gameCount(screen));
+		assertEquals(2, AppUtils.gameList.size());
+	}
 }
